The reader tests only ever read one ordinary timestamp, so the claim that ticks are the wall clock in any JVM zone is barely tested. Wall-clock times that America/New_York skips in spring or passes twice in autumn are never read back, and no zone with a half-hour offset is tried. NULL is checked only in the TIMESTAMP column, and the field-type test leaves out TIMESTAMP. The fixture and cases should cover daylight-saving edge times, NULL in a string column, IsDBNull agreeing with GetValue on every cell, and the DateTime field type.

The fixture in open() fills t with two rows. Row 1 has id 1, name 'one' and ts 2024-02-29 13:45:10.123456. Row 2 has id 2, name 'two' and a NULL ts. Each test gets a fresh table. JUnit builds a new instance per test, and the named in-memory database probably goes away when conn closes in close(). Every assertion about ticks is made against TICKS, 638448111101234560, which is the first row's value.

The time zone test is the weakest part. It switches the JVM default zone between America/New_York and UTC and resets H2's cached calendar. It opens a second session on the same database and reads only the row with id = 1. On 29 February at 13:45 New York is on standard time, and that local time exists exactly once. A reader that goes through an instant in the default zone and back would probably return the same wall clock for it. The test therefore cannot tell a true wall-clock reader from one that only happens to round-trip ordinary times. Zone bugs in this kind of code show up at the daylight-saving edges.

So I add two rows with edge times. In 2024 New York skips from 02:00 to 03:00 on 10 March and repeats 01:00 to 02:00 on 3 November. Row 3 gets TIMESTAMP '2024-03-10 02:30:00' and row 4 gets TIMESTAMP '2024-11-03 01:30:00'. I work their ticks out from TICKS so the constants are checked against the value already in the file. From 2024-02-29 13:45:10.123456 to 2024-03-10 02:30:00 is ten days less 11:15:10.123456. That is 823489.876544 seconds, or 8234898765440 ticks, so GAP_TICKS is 638456346000000000. From there to 2024-11-03 01:30:00 is 238 days less one hour. That is 20559600 seconds, or 205596000000000 ticks, so OVERLAP_TICKS is 638661942000000000. Both come out as whole half hours, which fits times with no fraction.

Here is what the new rows pin. Under New York, a reader that probably goes through java.sql.Timestamp or another lenient local-to-instant step would likely normalise 02:30 on 10 March to 03:30. It would then report GAP_TICKS plus 36000000000, which is one hour in 100-nanosecond ticks. The test must reject that. The overlap time is ambiguous rather than missing. A round trip through either instant probably gives back 01:30, so row 4 mainly guards against a reader that resolves the ambiguity and then moves the value by an hour. It is cheap to include. In UTC both rows must still give the constants unchanged.

I also add Asia/Kolkata to the zone list. Its offset is a half hour off the hour and it has no daylight saving. A conversion that rounds or assumes whole-hour offsets would probably shift every row by thirty minutes there, while New York and UTC would not show it.

The zone loop changes from reading one row to reading every non-NULL ts in id order with SELECT ts FROM t WHERE ts IS NOT NULL ORDER BY id. That gives rows 1, 3 and 4. It fills a three-slot array and counts the rows. The row count is asserted apart from the array, so an extra row fails on the count and does not overflow the array. The array is then compared with { TICKS, GAP_TICKS, OVERLAP_TICKS }, with the zone id as the message as before. I filter NULLs in SQL and do not call IsDBNull in the loop, so this test stays about ticks. The reader still runs with behaviour 32 and is closed after the loop, so the existing comment about no extra session staying open is still true.

I considered putting the edge rows in a separate table created inside the zone test. That would leave the shared fixture and header alone. But the plain read in readsRowsWithTimestampTicksAndNull should see the same edge values under whatever zone the JVM starts in. A second table would also split what counts as the test data. Widening t keeps one fixture. The header comment says every test starts from a two-row table whose second row holds NULL in ts, so it has to change to describe four rows and what rows 3 and 4 are for.

The plain read currently ends with assertFalse(reader.Read()) after row 2. With four rows that assertion would fail, so the test has to read rows 3 and 4 explicitly. It still ends with assertFalse(reader.Read()), now after row 4, so no check is loosened. Row 2 also gains a check that name is not DBNull and reads back as "two". Row 3 has NULL in name. That tests NULL in a VARCHAR column, which nothing covers today: IsDBNull(1) must be true and GetValue(1) must be the DBNull.Value singleton, not Java null or an empty string. Its ts must read back as GAP_TICKS. Row 4 checks the id, "four" and OVERLAP_TICKS.

The NULL checks today touch single cells. I add a test that walks every cell of every row through select(0). It asserts that IsDBNull(i) is true exactly when GetValue(i) is the same object as DBNull.Value, and it counts NULLs per column. The expected counts are 0 for id, 1 for name (row 3) and 1 for ts (row 2), with 4 rows in total. This catches a reader whose IsDBNull and GetValue disagree, for example one that checks wasNull before fetching the column. Such a reader would agree on the hand-picked cells and still go wrong elsewhere. The message names the row and column so a failure points at the cell.

The field-type test covers six columns of u and none of them is a timestamp, though this file is largely about DateTime. I add a ts TIMESTAMP column to u and expect "System.DateTime" at that ordinal, next to the existing names. The other six entries and their order stay as they are. The comment that u stays empty still holds.

There are a few edge cases to keep straight. The zone test still restores the saved default zone and resets the H2 calendar in finally, and the new zone does not change that. The extra rows do not affect closeConnectionBehaviorClosesTheConnectionWithTheReader, because it only opens and closes readers and checks get_State. They do not affect the field-type test either, because that uses u. The TICKS doc comment says the value is expected by the plain read and under each time zone, and that stays true with three zones. Each new constant gets a similar doc comment and a trailing date comment in the same style.

The new test sits at the end of the class. It uses only calls the file already makes: Read, get_FieldCount, IsDBNull, GetValue and select. assertArrayEquals comes through the existing static wildcard import of the JUnit assertions, so no import is needed. Like readsRowsWithTimestampTicksAndNull it leaves the reader for close() to clean up with the connection.

All of this only adds or tightens assertions. Every value checked before is still checked the same way, and the tests now also cover the daylight-saving gap and overlap, a half-hour zone, NULL in a string column, agreement between IsDBNull and GetValue on every cell, and the DateTime field type.

@@ -2,8 +2,10 @@
  * Checks reading rows through the readers that SqlCommand returns. It covers typed getters,
  * DateTime ticks from a TIMESTAMP column, NULL handling, and field types named by their system
  * type names. It also covers the command behaviour that closes the connection together with the
- * reader. Every test starts from a fresh two-row table whose second row holds NULL in ts. The time
- * zone test shows that ticks stay the same under different JVM default zones.
+ * reader. Every test starts from a fresh four-row table: the second row holds NULL in ts, the third
+ * holds NULL in name, and the third and fourth hold wall-clock times that fall in the spring gap and
+ * the autumn overlap of America/New_York. The time zone test shows that ticks stay the same under
+ * different JVM default zones, including for those two times.
  */
 package system.Data.ProviderBase;
 
@@ -27,6 +29,14 @@
      * The first row's ts value, expected both by the plain read and under each time zone.
      */
     private static final long TICKS = 638448111101234560L; // 2024-02-29 13:45:10.123456
+    /**
+     * The third row's ts value, a wall-clock time that New York skips when daylight saving starts.
+     */
+    private static final long GAP_TICKS = 638456346000000000L; // 2024-03-10 02:30:00
+    /**
+     * The fourth row's ts value, a wall-clock time that New York passes twice when daylight saving ends.
+     */
+    private static final long OVERLAP_TICKS = 638661942000000000L; // 2024-11-03 01:30:00
     private final SqlConnection conn = new SqlConnection("jdbc:h2:mem:reader;MODE=MSSQLServer");
 
     @BeforeEach
@@ -34,7 +44,8 @@
     {
         conn.Open();
         new SqlCommand("CREATE TABLE t (id INT, name VARCHAR(20), ts TIMESTAMP)", conn).ExecuteNonQuery();
-        new SqlCommand("INSERT INTO t VALUES (1, 'one', TIMESTAMP '2024-02-29 13:45:10.123456'), (2, 'two', NULL)",
+        new SqlCommand("INSERT INTO t VALUES (1, 'one', TIMESTAMP '2024-02-29 13:45:10.123456'), (2, 'two', NULL), "
+            + "(3, NULL, TIMESTAMP '2024-03-10 02:30:00'), (4, 'four', TIMESTAMP '2024-11-03 01:30:00')",
             conn).ExecuteNonQuery();
     }
 
@@ -68,6 +79,19 @@
         // A NULL column reads back as the DBNull.Value singleton, not Java null, and IsDBNull
         // reports it.
         assertSame(DBNull.Value, reader.GetValue(2));
+        assertFalse(reader.IsDBNull(1));
+        assertEquals("two", reader.GetString(1));
+        assertTrue(reader.Read());
+        assertEquals(3, reader.GetInt32(0));
+        // NULL in a string column is DBNull too, not Java null or an empty string.
+        assertTrue(reader.IsDBNull(1));
+        assertSame(DBNull.Value, reader.GetValue(1));
+        assertFalse(reader.IsDBNull(2));
+        assertEquals(GAP_TICKS, reader.GetDateTime(2).get_Ticks());
+        assertTrue(reader.Read());
+        assertEquals(4, reader.GetInt32(0));
+        assertEquals("four", reader.GetString(1));
+        assertEquals(OVERLAP_TICKS, reader.GetDateTime(2).get_Ticks());
         assertFalse(reader.Read());
     }
 
@@ -79,7 +103,9 @@
         TimeZone saved = TimeZone.getDefault();
         try
         {
-            for(String zone : new String[] { "America/New_York", "UTC" })
+            // New York has the daylight-saving gap and overlap of rows 3 and 4; Kolkata has a
+            // half-hour offset and no daylight saving.
+            for(String zone : new String[] { "America/New_York", "UTC", "Asia/Kolkata" })
             {
                 TimeZone.setDefault(TimeZone.getTimeZone(zone));
                 DateTimeUtils.resetCalendar(); // H2 keeps the zone it saw first
@@ -89,11 +115,19 @@
                 zoned.Open();
                 // Behaviour 32 closes the zoned connection when reader.Close runs, so no extra
                 // session stays open after a pass.
-                IDataReader reader = new SqlCommand("SELECT ts FROM t WHERE id = 1", zoned).ExecuteReader(32);
-                reader.Read();
-                long ticks = reader.GetDateTime(0).get_Ticks();
+                IDataReader reader = new SqlCommand("SELECT ts FROM t WHERE ts IS NOT NULL ORDER BY id", zoned)
+                    .ExecuteReader(32);
+                long[] ticks = new long[3];
+                int rows = 0;
+                while(reader.Read())
+                {
+                    if(rows < ticks.length)
+                        ticks[rows] = reader.GetDateTime(0).get_Ticks();
+                    rows++;
+                }
                 reader.Close();
-                assertEquals(TICKS, ticks, zone);
+                assertEquals(ticks.length, rows, zone);
+                assertArrayEquals(new long[] { TICKS, GAP_TICKS, OVERLAP_TICKS }, ticks, zone);
             }
         }
         finally
@@ -107,10 +141,11 @@
     void fieldTypesCarryTheirClrNames()
     {
         // Table u stays empty; only its column metadata is read.
-        new SqlCommand("CREATE TABLE u (id INT, mail VARCHAR(40), big BIGINT, bin VARBINARY(8), d DOUBLE, b BOOLEAN)", conn)
-            .ExecuteNonQuery();
+        new SqlCommand("CREATE TABLE u (id INT, mail VARCHAR(40), big BIGINT, bin VARBINARY(8), d DOUBLE, b BOOLEAN, "
+            + "ts TIMESTAMP)", conn).ExecuteNonQuery();
         IDataReader reader = new SqlCommand("SELECT * FROM u", conn).ExecuteReader();
-        String[] names = { "System.Int32", "System.String", "System.Int64", "System.Byte[]", "System.Double", "System.Boolean" };
+        String[] names = { "System.Int32", "System.String", "System.Int64", "System.Byte[]", "System.Double", "System.Boolean",
+            "System.DateTime" };
         for(int i = 0; i < names.length; i++)
             assertEquals(names[i], reader.GetFieldType(i).get_FullName());
     }
@@ -127,4 +162,26 @@
         select(32).Close();
         assertEquals(0, conn.get_State());
     }
+
+    @Test
+    void isDBNullAgreesWithGetValueForEveryCell()
+    {
+        IDataReader reader = select(0);
+        int[] nulls = new int[3];
+        int rows = 0;
+        while(reader.Read())
+        {
+            rows++;
+            for(int i = 0; i < reader.get_FieldCount(); i++)
+            {
+                boolean isNull = reader.IsDBNull(i);
+                assertEquals(isNull, reader.GetValue(i) == DBNull.Value, "row " + rows + ", column " + i);
+                if(isNull)
+                    nulls[i]++;
+            }
+        }
+        assertEquals(4, rows);
+        // Only row 2 lacks ts and only row 3 lacks name; id is never NULL.
+        assertArrayEquals(new int[] { 0, 1, 1 }, nulls);
+    }
 }
